Availability activities in the Gantt chart take their top and bottom margins from task-context properties. When a property is not set, they are drawn with a margin of -1, and the margin the chart supplies is thrown away. An installation that never configures these margins therefore gets a value nobody chose. When a margin is not configured, the chart's own margin should apply, for top and bottom independently. Any margin that is configured, including a negative one such as -1, must keep its effect. A strongly negative setting should also stop being looked up again on every request.

The two margin methods for a DateResourceAvailability activity receive a margin parameter and ignore it. They return whatever getBottomMargin or getTopMargin gives, and those helpers ask the task context for a property with -1L as the default. So an absent property is indistinguishable from one set to -1, and both reach the caller as -1. For any other activity the same methods hand the parameter back untouched, which is the natural meaning of "nothing special configured here".

The comment on the fields shows that -1 for a missing property is known behaviour, so this is a gap in the design and no slip in a condition. What -1 does further up depends on the base class and the chart library. It probably pushes the bar slightly past its row, but I should check that the base class does not read -1 as a request for its own default. Even if it does, returning the margin that was passed in is the more direct way to say the same thing.

There is a second awkwardness in the same helpers. The fields start at -100, and any value below -99 triggers the lookup. That makes one int serve both as the margin and as the "not read yet" flag. A property set to -150 is returned correctly, but since -150 is still below -99 the next call reads the property again, and so does every call after it. The result is right, yet the caching silently does not work for that range.

Both problems come from packing state into the value, so I want to separate three things: whether the property has been read, whether it was set, and what it holds. A small inner class, ConfigurableMargin, can carry that for one property, with a boolean for "read" and a long for the raw value. The style then has two instances of it, one per margin, and the twin lookup helpers go away. A single resolve method takes the chart's margin and returns either the configured value or that margin.

The smaller alternative is to keep the helpers and treat -1 as "unset" in the two margin methods. I reject it because someone who has deliberately configured -1 would suddenly get the chart's margin. It would also leave the repeated lookup for values below -99. Adding two more boolean fields beside the existing ints would work, but the same read-and-fall-back logic would then be written out twice and could drift apart.

To detect an absent property I still have only the lookup with a long default, since that is the call already made here. I pass Long.MIN_VALUE as that default, under the name NOT_SET, and compare the long before narrowing it. The order matters: cast to int first, Long.MIN_VALUE becomes 0 and would look like an ordinary margin. The one setting that can no longer be expressed is Long.MIN_VALUE itself, which nobody can sensibly want as a margin. All other values are narrowed to int exactly as they are today.

Take an activity for which the chart passes a bottom margin of 3 while the bottom property is not set. Today the first call reads -1, stores it and returns -1, and later calls return the stored -1. With the new code the first call stores NOT_SET and returns 3. If a later call passes 5, it returns 5, because only the property's state is remembered and never the chart's margin. That last point is important, since the passed margin may well differ between activities or between calls.

Now take the top property set to -150 with a chart margin of 3. Today each call returns -150 and each call goes back to the task context. With the new code the first call reads the property and sets the read flag, and the following calls return -150 from the stored value. A property set to -1 returns -1 before and after, and one set to 4 returns 4. Top and bottom are resolved separately, so configuring only one of them leaves the other to the chart.

The lookup has to stay lazy. The style provider creates this style with its no-argument constructor, so the Gantt view is probably not attached at that moment, and calling getGanttView during field initialisation would be risky. Creating a ConfigurableMargin therefore only stores the property name, and the first resolve does the reading. As today for margins of -99 and above, a property changed after that first read is not picked up. The constructor keeps its form, so the provider needs no change.

A test should pin down the unset case for both margins, with two different passed margins in a row to show that the chart's value is not cached. It should check that configured values of 4, -1 and -150 come back unchanged whatever the chart passes, and that a counting task context sees one lookup per property even for -150. One case with only the top margin set would cover independence, and one with some other activity type should still return the passed margin. The opening comment also needs to mention the fallback, because it currently says the margins simply come from the properties.

@@ -1,6 +1,7 @@
 /*
  * Shapes how DateResourceAvailability activities are drawn: their top and bottom margins come from
- * task-context properties, their labels are hidden, and their background ignores the caller's
+ * task-context properties, or from the chart where a property is not set, their labels are hidden,
+ * and their background ignores the caller's
  * default paint. Other activities pass through unchanged. The style is always active and never
  * listed as visible.
  */
@@ -19,31 +20,16 @@
     private static final String PROPERTY_TOP_MARGIN = PROPERTY_PREFIX + "top.margin";
 
     /**
-     * -100 marks a margin not yet read, and any value below -99 triggers the lookup. A missing
-     * property yields -1, which is then cached because it is not below -99.
+     * Default passed to the property lookup, so that a missing property can be told from any
+     * margin that is really configured, -1 included.
      */
-    private int bottomMargin = -100;
-    private int topMargin = -100;
+    private static final long NOT_SET = Long.MIN_VALUE;
+
+    private final ConfigurableMargin bottomMargin = new ConfigurableMargin(PROPERTY_BOTTOM_MARGIN);
+    private final ConfigurableMargin topMargin = new ConfigurableMargin(PROPERTY_TOP_MARGIN);
     
     public DateResourceAvailabilityStyle() {
     	super(getName(DateResourceAvailabilityStyle.class));
-    }
-    
-    /**
-     * The long property value is narrowed to int.
-     */
-    private int getBottomMargin() {
-    	if (bottomMargin < -99) {
-    		bottomMargin = (int) getGanttView().getTaskContext().getProperty(PROPERTY_BOTTOM_MARGIN, -1L);
-    	}
-    	return bottomMargin;
-    }
-    
-    private int getTopMargin() {
-    	if (topMargin < -99) {
-    		topMargin = (int) getGanttView().getTaskContext().getProperty(PROPERTY_TOP_MARGIN, -1L);
-    	}
-    	return topMargin;
     }
     
 	public boolean isActive() {
@@ -59,14 +45,14 @@
 
 	protected int getActivityBottomMargin(IlvActivityGraphic activityGraphic, Object activity, int margin) {
 		if (activity instanceof DateResourceAvailability) {
-			return getBottomMargin();
+			return bottomMargin.resolve(margin);
 		}
 		return margin;
 	}
 
 	protected int getActivityTopMargin(IlvActivityGraphic activityGraphic, Object activity, int margin) {
 		if (activity instanceof DateResourceAvailability) {
-			return getTopMargin();
+			return topMargin.resolve(margin);
 		}
 		return margin;
 	}
@@ -90,5 +76,31 @@
 		}
 		return hide;
 	}
+
+	/**
+	 * A margin that a task-context property may set. The property is read once, on first use,
+	 * and not when the style is constructed.
+	 */
+	private class ConfigurableMargin {
+		private final String propertyName;
+		private boolean read;
+		private long value;
+
+		ConfigurableMargin(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the configured margin, narrowed to int, or the given chart margin when the
+		 * property is not set.
+		 */
+		int resolve(int chartMargin) {
+			if (!read) {
+				value = getGanttView().getTaskContext().getProperty(propertyName, NOT_SET);
+				read = true;
+			}
+			return value == NOT_SET ? chartMargin : (int) value;
+		}
+	}
 	
 }
